The coupon ledger asks the server for 200 coupons at a time but decides whether there is more as if a page held 20. A member with exactly 20 coupons sees the loading text and triggers a pointless second request, while a member with 200 or more is told the list has ended and can never reach the rest. Coupons should keep loading on scroll whenever a full page came back, ask for the page that really follows, and show the end text once a short page arrives. Stored-value and point lists must page as they do now.

The fault is a disagreement about what a page is. In requestData the coupon type sends a page size of 200 and the other types send 20, yet every later decision about coupons is made against 20. The first response compares mDatas.size() with 20, requestDataNext divides the item count by 20, and the next-page listener compares response.size() with 20. None of these matches what was asked for, so the coupon ledger misjudges both when it is finished and where it stands.

Take a member with exactly 20 coupons. Under the present lines the first response lands in the branch for 20, so isFinish becomes false and the footer says it is loading, although 20 out of a possible 200 is plainly everything. A scroll to the bottom then computes currentPage as 1 and asks for page 2 for nothing. With the comparison made against 200, the same member falls in the middle branch: isFinish is true and the end text appears at once.

The opposite case costs more. With 200 coupons in the first response, the present code reaches the final branch, sets isFinish to true and shows the end text, so requestDataNext never issues a request and anything past the first page is out of reach. Under the new lines 200 is not below COUPON_PAGE_SIZE, so isFinish is false, the footer shows the loading text, and the next bottom scroll asks for page 2. The branch for fewer than 5 coupons, which only hides the loading block, keeps its meaning.

Fixing the first threshold alone would make things worse, because the page arithmetic would then run for large lists. 200 items divided by 20 gives a current page of 10, so the request would ask for page 11 and probably get nothing back. The threshold and the page number have to change together.

The obvious repair is to divide by 200 instead of 20, but the comment on requestData says a coupon page merges two lists. A single coupon response can therefore probably hold more than 200 items. If it held 230, rounding up by 200 would give a current page of 2 and a request for page 3, silently skipping page 2. The item count simply does not identify the page for this type, so I record it in mCouponPage: 1 when a non-empty first load arrives, and then the number of each further page that is received.

The merge also decides how fullness is tested. I treat any response of at least COUPON_PAGE_SIZE as possibly having a successor, not just one of exactly that size. If either underlying list filled its page, the merged total is at least 200, so nothing is missed. Two partly filled lists that together pass 200 cost one extra request, whose short or empty answer then sets the end text. I accept that over stopping early. This assumes the endpoint honours the page number for both lists, which still has to be checked.

In the next-page listener I store nextPage, the value that was requested, rather than incrementing the field. The page only moves forward once a non-null response arrives, so a failed request leaves mCouponPage alone and the next attempt computes the same page. Storing the requested number also means that two answers for the same page cannot push the counter past it. The local has to be final because the anonymous listener reads it.

That listener has the same flaw as the first load. A second page of 50 coupons is neither below 20 nor equal to 20 today, so it would leave isFinish false and the loading text in place. Measured against 200 it is short, which ends the list and shows the end text. A second page of 200 or more keeps paging open, and the next request asks for page 3.

For stored-value and point entries I leave the division by 20 as it is, since 20 is the size they send: 40 items still give a current page of 2 and 45 still give 3. The guard on currentPage being non-zero also still works for coupons, because mCouponPage starts at 0 and is first set in the branch for a non-empty list. The comments on mDatas, isFinish and requestData describe the shared rule of 20, so they need to say where coupons differ.

Tests should drive the coupon type with first responses of 4, 20, 199, 200 and 230 items. The first three should make no further request; the last two should ask for page 2 on a bottom scroll. A second page of 50 should then end the list, and a failed second page should be requested again under the same number. The existing tests already open this screen for coupons, stored value and points through the DETAIL_TYPE extra, and that way in is unaffected.

@@ -78,6 +78,11 @@
     public static final String RET_STORE_VALUE = "RET_STORE_VALUE";
     public static final String RET_TREASURE = "RET_TREASURE";
 
+    /**
+     * Page size sent for coupons; a coupon response shorter than this is the last one.
+     */
+    private static final int COUPON_PAGE_SIZE = 200;
+
     private LinearLayout contentView;
     private NavigationBar navBar;
     private ListView mListView;
@@ -90,14 +95,20 @@
     private ExtraListLoadFooter extraListFooter;
     /**
      * Raw list shared by all types: replaced by the first response and appended to by
-     * requestDataNext. Its size drives both the next page number and the counts returned in
-     * finish.
+     * requestDataNext. Its size drives the counts returned in finish and, except for coupons, the
+     * next page number.
      */
     private List mDatas;
     private Paging paging;
     /**
-     * True once a page shorter than 20 arrives, or a first page longer than 20; requestDataNext
-     * makes no further request while it is set.
+     * Number of the last coupon page received, 0 before the first one. A coupon page merges two
+     * lists and can exceed COUPON_PAGE_SIZE, so the page cannot be derived from the item count.
+     */
+    private int mCouponPage;
+    /**
+     * True once a short page arrives: under COUPON_PAGE_SIZE for coupons, under 20 for the other
+     * paged types, which also set it for a first page longer than 20. requestDataNext makes no
+     * further request while it is set.
      */
     private boolean isFinish;
 
@@ -147,12 +158,13 @@
 
 
     /**
-     * Pages are counted as 20 items, and that is the size sent; coupons ask for 200 at once, since
-     * their page merges two lists. A first page of more than 20 items is treated as complete.
+     * Pages are counted as 20 items, and that is the size sent; coupons ask for COUPON_PAGE_SIZE
+     * at once, since their page merges two lists. A first page of more than 20 items is treated as
+     * complete, except for coupons, where a full page or more means another may follow.
      */
     private void requestData(){
         paging = new Paging();
-        paging.setPageSize(detailType == BILL_DETAIL_TYPE_COUPONS ? 200 : 20);
+        paging.setPageSize(detailType == BILL_DETAIL_TYPE_COUPONS ? COUPON_PAGE_SIZE : 20);
         // The cancel listener passes TAG to ThreadPoolUtils.cancelAll; the detail, coupon,
         // treasure and next-page requests use TAG, while the total and switch requests use their
         // own tags.
@@ -249,26 +261,23 @@
                             if(response.size()==0){
                                 loadEmptyView();
                             }else {
+                                mCouponPage = 1;
                                 // Coupon thresholds differ from the other types: fewer than 5 only
-                                // hides the footer's loading block, 5 to 19 shows the end text,
-                                // exactly 20 keeps paging open, and more than 20 shows the end
-                                // text. For example, 150 coupons land in the last branch with
-                                // isFinish true.
+                                // hides the footer's loading block, anything else below
+                                // COUPON_PAGE_SIZE shows the end text, and a full page or more
+                                // keeps paging open. For example, 150 coupons land in the middle
+                                // branch with isFinish true.
                                 if (mDatas.size() < 5) {
                                     isFinish = true;
                                     extraListFooter.loadingBlock.setVisibility(View.GONE);
-                                } else if (mDatas.size() < 20) {
+                                } else if (mDatas.size() < COUPON_PAGE_SIZE) {
                                     isFinish = true;
                                     extraListFooter.setVisibility(View.VISIBLE);
                                     extraListFooter.setDone(R.string.list_load_end);
-                                } else if(mDatas.size()==20) {
+                                } else {
                                     isFinish = false;
                                     extraListFooter.setVisibility(View.VISIBLE);
                                     extraListFooter.setDone(R.string.list_load_loading);
-                                }else {
-                                    isFinish = true;
-                                    extraListFooter.setVisibility(View.VISIBLE);
-                                    extraListFooter.setDone(R.string.list_load_end);
                                 }
                                 // The sort runs in place on the same list object as mDatas, so the
                                 // adapter and later appends see the sorted order.
@@ -393,15 +402,18 @@
             return;
         }
         int currentPage;
-        // The current page is the item count rounded up to whole pages of 20: 40 items give page 2
-        // and 45 give page 3, and the request asks for the page after that. The page is set even
-        // when no request follows.
-        if (mDatas.size() % 20 == 0) {
+        // Coupons remember the last page received. For the other types the current page is the item
+        // count rounded up to whole pages of 20: 40 items give page 2 and 45 give page 3. The
+        // request asks for the page after that, and the page is set even when no request follows.
+        if (detailType == BILL_DETAIL_TYPE_COUPONS) {
+            currentPage = mCouponPage;
+        } else if (mDatas.size() % 20 == 0) {
             currentPage = mDatas.size() / 20;
         } else {
             currentPage = mDatas.size() / 20 + 1;
         }
-        paging.setPage(currentPage + 1);
+        final int nextPage = currentPage + 1;
+        paging.setPage(nextPage);
         // Zero items or a finished list means no request. The stored-value and point branches
         // share listFooter, and coupons use extraListFooter.
         if (currentPage != 0 && !isFinish) {
@@ -472,10 +484,13 @@
                                 @Override
                                 public void onResponse(List<MemberCouponsEntity> response) {
                                     if (response != null){
-                                        if (response.size() < 20) {
+                                        // Only a received page moves the position, so a failed one
+                                        // is requested again under the same number.
+                                        mCouponPage = nextPage;
+                                        if (response.size() < COUPON_PAGE_SIZE) {
                                             isFinish = true;
                                             extraListFooter.setDone(R.string.list_load_end);
-                                        } else if(response.size()==20) {
+                                        } else {
                                             isFinish = false;
                                             extraListFooter.setVisibility(View.VISIBLE);
                                             extraListFooter.setDone(R.string.list_load_loading);
